The editor's ray pick only ever reports the single nearest tile under the cursor. When an opaque structure tile stands in front of a ground tile, or several stacked or merged tiles overlap on screen, there is no way to reach what lies behind without first changing the map or moving the camera. The pick geometry should also be able to report everything the ray passes through, nearest first and each tile only once, so the editor can let the user step through overlapping tiles. The existing nearest-hit pick must keep returning exactly what it returns today.

Today `pick` walks every quad in `quads` and tests each as two triangles, (a,b,c) and then (a,c,d). From the barycentric weights it works out the quad-space coordinates a and b. It skips a hit that is not strictly closer than the current best, then skips it if `alpha` at that texel is below 24 for decals or 100 otherwise. What survives replaces `best`. All the information about hits further along the ray is thrown away as the loop goes, so the only answer the class can give is the front-most opaque-enough quad.

For an editor this is a real gap. Layer-1 tiles stand upright in front of the ground rows behind them. Stacked runs put several quads in one column, and merged structures contribute their own picks. So it is common for the thing the user wants to edit to sit behind something else on screen. The transparency threshold helps only when the front tile is see-through at that pixel. When the front texel is solid, the tile behind cannot be reached at all through this class.

What I want is a second query, `pickAll`, that returns every opaque-enough hit along the ray, sorted nearest first. The editor probably drives picking through `pick(near, dir)` and keeps the result as its hover quad, so `pick` has to stay exactly as it is. The editor can then use the list to cycle to the second, third and later hit.

The per-quad test, meaning the two triangles, the quad-coordinate conversion, the depth early-out and the alpha threshold, must be identical in both queries. If it differs, the first entry of the list could disagree with `pick`. So I move it into one private helper, `test`, that returns the ray parameter or -1. It takes the current best `Hit`, or null. With a best, it keeps the existing rule that a hit not strictly closer is rejected before the texel lookup, so `pick` still avoids `alpha` for hits behind what it already has. With null, every hit that passes the alpha check is kept, which is what `pickAll` needs. I could instead copy the loop body into `pickAll`, but two copies of the alpha thresholds and the a/b mapping would drift apart. I could also let `pick` call `pickAll` and take the first entry. That would allocate a list on every hover and look up alpha for every hit, which is wasteful for a call made on every mouse move.

`pick` built on the helper behaves as before. It still passes `best`, so a hit with t >= best.t is dropped before alpha, and on ties the earlier quad keeps the slot. Every path that used `continue` in the old loop now returns -1 from the helper, and the caller's `t <= 0` check skips it. tri only ever returns -1 or its computed t, and the helper only returns a t greater than zero or -1, so no valid hit is lost. A comment in `tri` says pick rejects non-positive t. The helper does that now, so that comment needs to say so.

Duplicates need care in `pickAll`. A CROSS tile makes two diagonal quads for one cell, and a ray through its middle can hit both. Structure picks probably give several faces for the same cell. A stepping list that shows one tile twice would make the user click past the same tile. So after sorting I keep only the first, that is the nearest, hit per `(layer, cx, cy)`. A ground tile and a layer-1 tile in the same cell still both appear, because they differ in layer. The list stays short in practice, so a nested scan over the kept hits is good enough and needs no new imports.

The ordering has to agree with `pick`. `List.sort` is stable, and I sort by `Float.compare` on `t`. Hits at equal distance therefore stay in build order, and build order is the order `pick` breaks ties in. Because `pick`'s result is the minimum-t opaque-enough hit, with ties going to the earlier quad, the first entry of `pickAll` is always the same quad `pick` returns, or the list is empty when `pick` returns null. Empty is returned as an empty list, not null, so a caller can index or iterate without a check.

Take a ray that first crosses an opaque upright layer-1 quad owned by cell (3,4) at t = 1.5, then the ground floor of cell (3,5) at t = 2. Today `pick` returns the layer-1 quad, and the ground tile is unreachable. Afterwards `pick` still returns the layer-1 quad. `pickAll` returns two hits: layer 1 at (3,4) with t 1.5, then layer 0 at (3,5) with t 2. Now take a ray through a CROSS tile whose two quads are hit at t = 1.2 and t = 1.3, with both texels opaque. `pickAll` lists that cell once, at t 1.2. A decal texel with alpha 20 is skipped by both queries, as it is now, because 20 is below 24.

A test should build a small snapshot and pin down four things. The first is that `pickAll(o, d).get(0).quad` is the same object as `pick(o, d).quad` for rays through overlapping tiles, including an exact tie between two quads. The second is that the list is sorted by non-decreasing t. The third is that no two entries share layer and cell. The fourth is that a ray missing everything gives an empty list while `pick` still gives null.

Beyond the helper and the new method, the file's header comment should mention the new query, and the comment in `tri` should name the helper. Nothing in `build`, the quad layout, `Hit` or the public fields changes, so the editor's uses of `quads`, `used0`, `used1` and `quadAt` are untouched.

@@ -4,7 +4,7 @@
  * above each cell is decoded into quads, and cells merged into structures are replaced by the
  * structures' own picks. While building, build also records each structure tile's stand depth and
  * counts uses per tile id. pick then tests every quad as two triangles and keeps the nearest hit
- * whose texel is opaque enough.
+ * whose texel is opaque enough; pickAll keeps every such hit, one per tile, nearest first.
  */
 package gothic3.desktop.render3d.editor;
 
@@ -291,7 +291,7 @@
     private float tri(Quad q, int a, int b, int c, Vector3 o, Vector3 d, float[] out) {
         // u and v are the barycentric weights of corners b and c, returned in out[1] and out[2]. A
         // determinant near zero (ray parallel to the triangle) or weights outside the triangle
-        // give -1. A returned t can still be zero or negative, and pick rejects those.
+        // give -1. A returned t can still be zero or negative, and test rejects those.
         float[] p = q.p;
         edge1.set(p[b * 3] - p[a * 3], p[b * 3 + 1] - p[a * 3 + 1], p[b * 3 + 2] - p[a * 3 + 2]);
         edge2.set(p[c * 3] - p[a * 3], p[c * 3 + 1] - p[a * 3 + 1], p[c * 3 + 2] - p[a * 3 + 2]);
@@ -363,6 +363,33 @@
     }
 
     /**
+     * Ray parameter of the hit on q, or -1 if the ray misses it, meets it at or behind the
+     * origin, is not strictly closer than best (when best is not null), or lands on a texel too
+     * transparent to take.
+     */
+    private float test(Quad q, Vector3 o, Vector3 d, float[] out, Hit best) {
+        // Both branches convert to quad coordinates: a runs along edge a→b and b along edge
+        // a→d. On (a,b,c) these are (u+v, v); on (a,c,d) they are (u, u+v).
+        float t = tri(q, 0, 1, 2, o, d, out);
+        float a = 0, b = 0;
+        if (t > 0) {
+            a = out[1] + out[2];
+            b = out[2];
+        } else {
+            t = tri(q, 0, 2, 3, o, d, out);
+            if (t <= 0) return -1;
+            a = out[1];
+            b = out[1] + out[2];
+        }
+        // Only a strictly closer hit replaces best, so on ties the earlier quad in the list
+        // wins.
+        if (best != null && t >= best.t) return -1; // depth order
+        // transparent under the cursor: what lies behind shows through
+        if (alpha(q, a, b) < (q.decal ? 24 : 100)) return -1;
+        return t;
+    }
+
+    /**
      * Closest hit along the ray; quads are two-sided, and hits on texels that
      * are too transparent are skipped.
      */
@@ -370,29 +397,42 @@
         Hit best = null;
         float[] out = new float[3];
         for (Quad q : quads) {
-            // Both branches convert to quad coordinates: a runs along edge a→b and b along edge
-            // a→d. On (a,b,c) these are (u+v, v); on (a,c,d) they are (u, u+v).
-            float t = tri(q, 0, 1, 2, o, d, out);
-            float a = 0, b = 0;
-            if (t > 0) {
-                a = out[1] + out[2];
-                b = out[2];
-            } else {
-                t = tri(q, 0, 2, 3, o, d, out);
-                if (t <= 0) continue;
-                a = out[1];
-                b = out[1] + out[2];
-            }
-            // Only a strictly closer hit replaces best, so on ties the earlier quad in the list
-            // wins.
-            if (best != null && t >= best.t) continue; // depth order
-            // transparent under the cursor: what lies behind shows through
-            if (alpha(q, a, b) < (q.decal ? 24 : 100)) continue;
+            float t = test(q, o, d, out, best);
+            if (t <= 0) continue;
             if (best == null) best = new Hit();
             best.quad = q;
             best.t = t;
         }
         return best;
+    }
+
+    /**
+     * Every tile under the ray, nearest first, with the same transparency rule as pick. Each
+     * (layer, cell) appears once, at its nearest hit, so a CROSS tile or a structure cell with
+     * several quads is listed once. Equal distances keep build order, so the first entry is the
+     * quad pick returns. Empty, never null, when nothing is hit.
+     */
+    List<Hit> pickAll(Vector3 o, Vector3 d) {
+        List<Hit> hits = new ArrayList<>();
+        float[] out = new float[3];
+        for (Quad q : quads) {
+            float t = test(q, o, d, out, null);
+            if (t <= 0) continue;
+            Hit h = new Hit();
+            h.quad = q;
+            h.t = t;
+            hits.add(h);
+        }
+        hits.sort((x, y) -> Float.compare(x.t, y.t)); // stable: ties keep build order
+        List<Hit> result = new ArrayList<>();
+        outer:
+        for (Hit h : hits) {
+            for (Hit k : result) {
+                if (k.quad.layer == h.quad.layer && k.quad.cx == h.quad.cx && k.quad.cy == h.quad.cy) continue outer;
+            }
+            result.add(h);
+        }
+        return result;
     }
 
     /** First quad of a specific (layer, cell) pair, null if none. */
